Series on a layout page always run row by row: the first row is filled completely before the second one gets anything. Some layouts want neighbouring series stacked instead, so that the first sits at the start of the first row, the next at the start of the second row, and so on, moving one cell along only when every row has been served. A layout subclass has no way to ask for that short of building its pages itself. Let a subclass choose this column-wise order. Layouts that do not choose it, and existing callers of the page builder, must get exactly the pages they get today.

The order in which series land on a page is decided in one place, inside buildPages. A running index starts at -1 and goes up by one before each cell is filled, with the cells of a row visited by the inner loop. Item order and visiting order are therefore the same thing, and the only arrangement possible is row by row. Nothing passed in can influence it, and layoutPages offers a subclass no say either.

That is limiting for a class whose job is to be specialised. A subclass decides which series take part through createCollection, and it can put them in any order it likes, but it cannot decide how they run across the page. It could try to get stacked series by shuffling its collection beforehand, but to do so it would need to know the column count of every page, which layoutPages only works out after the collection has been made. The choice belongs where the cells are filled.

I considered swapping the two loops for the column-wise case. That does not fit well, because each row is collected as its own list and then handed on as a unit, so visiting columns first would mean creating all the row lists up front and appending to them in turn. Leaving the loops alone and computing which item belongs in the cell at row i and position j is smaller and easier to check. By row that offset is i * numCols + j, and by column it is j * countPerPage + i.

With the item computed instead of counted, the running index loses its purpose, but its other role has to survive: each page must continue where the previous one stopped. I replace it with firstIndex, the item number of the page's first cell, which starts at 0 and moves on by countPerPage * numCols once a page is finished. That is exactly how many increments the old counter made per page, so the row-wise numbering is the same as before on every page, not only the first.

Take the example already in the comments: 10 items, 2 rows per page and column counts of 4 and 1. Today the first page has rows 0 1 2 3 and 4 5 6 7, and the second has rows 8 and 9. With the row order the new arithmetic gives the same result. With the column order the first page becomes 0 2 4 6 and 1 3 5 7, while the second stays 8 and 9, since a page one cell wide has only one possible arrangement. Both orders use items 0 to 7 on the first page, so no series moves to another page.

The blanks deserve a look too. A cell whose index is at or past the number of items gets the placeholder, and that test works just as well on a computed index. With 5 items, 2 rows and a single page 4 cells wide, today's rows are 0 1 2 3 and then 4 followed by three blanks. By column they are 0 2 4 and a blank, then 1 3 and two blanks. The blanks no longer all follow one another in visiting order, but every row still has its full number of cells and no item is lost or repeated, because both formulas hit each offset of the page once.

For the switch itself I want a method the subclass overrides, fillsByColumn, returning false unless told otherwise. Making it abstract would break every existing subclass for the sake of an option most of them will not need. Threading it through the arguments of layoutPages would change a signature that CatchAllStepRealizer overrides. A protected method with a default avoids both problems, and layoutPages simply asks it when it builds the pages.

buildPages is static, so it cannot ask the subclass and must be told. I keep the present five-argument form, which passes false, and put the work in a form that takes the order as a last argument. CatchAllStepRealizer calls the five-argument form with one row per page, so it compiles as it is and gets what it gets now. With a single row the two formulas agree anyway: both reduce to j. One consequence is that a subclass which replaces layoutPages and calls buildPages itself is not affected by fillsByColumn unless it passes the answer along, and the comment on the method should say so.

The comments need to follow. The class description says cells are filled in item order, which is no longer the whole story, and the explanation of the counter starting at -1 goes away together with the counter. The page index given to each RealizedStep is a separate matter and stays as it is.

A test should pin down the row order first: the five-argument call with 10 items and column counts 4 and 1 must give the rows above, including 8 and 9 on the second page, which catches a firstIndex that fails to advance. The same input by column should give 0 2 4 6 and 1 3 5 7. The 5-item case by column guards the placement of blanks, and a small subclass that overrides fillsByColumn would show that layoutPages really consults it.

@@ -2,9 +2,10 @@
  * Arranges image series into pages of grid rows for a viewer layout. A subclass supplies the
  * series collection, each series is wrapped as a dataset type, and splitIntoGroups turns the item
  * count into one column count per page. buildPages fills each page with countPerPage rows of that
- * many cells in item order, pads past the end with a default context, and gives each row a grid
- * shape from its cell count unless fixed dimensions are passed. layout and findMatches unpack a
- * layout step into rows per page and page index.
+ * many cells, row by row or, where a subclass asks for it, column by column. It pads past the end
+ * with a default context, and gives each row a grid shape from its cell count unless fixed
+ * dimensions are passed. layout and findMatches unpack a layout step into rows per page and page
+ * index.
  */
 package MelvaVo;
 
@@ -29,6 +30,14 @@
 
     public abstract Collection createCollection(List studies, StudyMatchResult studyInfo, KvCollectionAccess criteriaList, SeriesInfo viewOptions);
 
+    protected boolean fillsByColumn() {
+        // By default a row is filled completely before the next one starts. A subclass returns true
+        // to give each row one series in turn before moving one cell along, which stacks
+        // neighbouring series. Only layoutPages asks this; a subclass that replaces layoutPages has
+        // to pass the order to buildPages itself.
+        return false;
+    }
+
     public List layoutPages(List studies, StudyMatchResult studyInfo, KvCollectionAccess criteriaList, SeriesInfo viewOptions, int countPerPage, int pageIndex) {
         Collection seList = createCollection(studies, studyInfo, criteriaList, viewOptions);
         // No series means no pages at all, rather than one page of placeholders.
@@ -38,15 +47,23 @@
         List<DatasetType> datasetTypes = wrapItems(seList);
         int itemCount = datasetTypes.size();
         List<Integer> colCounts  = splitIntoGroups(itemCount, countPerPage);
-        return buildPages(datasetTypes, pageIndex, countPerPage, colCounts, null);
+        return buildPages(datasetTypes, pageIndex, countPerPage, colCounts, null, fillsByColumn());
     }
 
     public static List buildPages(List datasetTypes, int pageIndex, int countPerPage, List colCounts, Grid pageDims) {
+        // Without an explicit order the pages are filled row by row.
+        return buildPages(datasetTypes, pageIndex, countPerPage, colCounts, pageDims, false);
+    }
+
+    public static List buildPages(List datasetTypes, int pageIndex, int countPerPage, List colCounts, Grid pageDims,
+                                  boolean byColumn) {
+        // byColumn only changes the order within a page, never which items a page holds. For
+        // example, items 0-7 on a 2x4 page give the rows 0 1 2 3 and 4 5 6 7 when filled by row,
+        // and the rows 0 2 4 6 and 1 3 5 7 when filled by column.
         List<RealizedStep> pages = new ArrayList<RealizedStep>();
-        // Starts at -1 because it is incremented before each cell is filled, so the first cell
-        // takes item 0. It is never reset between pages, so each page continues where the previous
-        // one stopped.
-        int index = -1;
+        // The item that belongs in the first cell of the current page. It moves on by a full page
+        // of cells after each page, so each page continues where the previous one stopped.
+        int firstIndex = 0;
         // There is one page per entry. For example, 10 items, 2 rows per page and colCounts [4, 1]
         // give a 2x4 page holding items 0-7 and a 2x1 page holding items 8-9.
         for (Integer numColsInt : (List<Integer>) colCounts) {
@@ -56,7 +73,10 @@
             for (int i = 0; i < countPerPage; i++) {
                 List<StudyContext> row = new ArrayList<>();
                 for (int j = 0; j < numCols; j++) {
-                    index++;
+                    // The offset counts the cells that come before this one in the chosen order:
+                    // whole rows of numCols cells, or whole columns of countPerPage cells.
+                    int offset = byColumn ? j * countPerPage + i : i * numCols + j;
+                    int index = firstIndex + offset;
                     // Cells beyond the last item get the shared default context, so every row
                     // keeps numCols cells.
                     if (index >= datasetTypes.size()) {
@@ -76,6 +96,7 @@
             List<GridLayoutDescriptor> descriptors = buildRows(pageRows, pageDims);
             // Every page gets the same pageIndex passed in, not its own position in the list.
             pages.add(new RealizedStep(descriptors, Collections.EMPTY_SET, pageIndex, viewCountMap));
+            firstIndex += countPerPage * numCols;
         }
         return pages;
     }
